A snap-in collection can only supply its name, description, copyright and vendor details through a resource bundle. If the manifest header names no bundle, the name comes out null and the rest are placeholders such as "none", even when the header holds those very entries. Small collections that need no translation should be able to state these texts in the manifest header. A bundle's text still wins wherever it has one; the header fills in whatever the bundle lacks, or everything when no bundle is named or it fails to load. An empty header entry counts as absent. Where neither source has a text, results stay as today.

getPackageInfo starts with packName as null and the other texts as placeholders, for example "none" for the copyright and the description. The only code that replaces the seven descriptive values is the group of getResValue calls that runs after the bundle is loaded. The header section is consulted for the bundle name and the class path, but never for the collection name, description, copyright or vendor entries, although it is the natural place for them.

The cause is simply that COLLECTION_NAME_KEY and its companions serve as bundle keys and nothing else. They look like manifest header names, and someone writing a manifest could easily put them there and get no effect. A collection with one language has to ship a properties file just to have a name, which is a lot of ceremony for a single string.

Take a header that holds "Snapin-Collection-Name: Disk Tools" and "Snapin-Collection-Description: Checks volumes" and names no bundle. Today the bundle block is skipped, so packName stays null and packDescription stays "none". With the header consulted first, packName becomes "Disk Tools" and packDescription becomes "Checks volumes", while packCopyright, which the header does not mention, stays "none".

Now take a header that names a bundle and also holds "Snapin-Collection-Name: Disk Tools" and "Snapin-Collection-Copyright: Copyright 2001", where the bundle loads and contains only the name, as "Outils disque". Today the name is "Outils disque" and the copyright is null, because a key missing from a loaded bundle gives null. Afterwards the name is still "Outils disque", since the bundle is asked first, and the copyright is "Copyright 2001".

The order matters. The bundle is picked for ShellStubs.getLocale(), so its text can be in the user's language, whereas a header entry is one fixed string. Letting the header win would undo localization for any collection that carries both. So I read the header into the variables before the bundle is tried, and when the bundle loads, each text comes from it first and from the header only if the bundle has none. That also covers a bundle that cannot be loaded: getBundle throws before any of the seven assignments, so whatever the header supplied is still in place instead of the bare placeholders.

There is an existing asymmetry that I want to leave alone. With no bundle loaded, a missing text is a placeholder; with a bundle loaded, a missing text is null. It would be tidier to use the placeholder in both cases, but the code that consumes the collection info probably distinguishes null from "none" somewhere, and nobody needs that to change for this feature. So the lookup that follows a loaded bundle passes null as its fallback, and the earlier header read passes the current placeholder. Only when the header really has a text does the outcome differ from today.

I considered putting the fallback inside getResValue itself. Its contract is that it returns null when the bundle lacks the key, and it takes just a bundle and a key, with no hint that a manifest section is involved. It is also package-private, so another class could be relying on that plain meaning. Two small private helpers are clearer: getHeaderValue reads a header entry with a fallback, and getTextValue asks the bundle and then the header. Both the no-bundle path and the bundle path go through getHeaderValue, so the rule for what counts as a header entry is written once.

That rule needs one decision, about empty entries. A line such as "Snapin-Collection-Copyright:" with nothing after the colon should not blank out the "none" placeholder, so getHeaderValue treats an empty string like an absent one. I do not apply the same rule to the bundle: an empty string in a bundle is a deliberate value today and is passed through, and getTextValue only turns to the header on null. The comments on the defaults and on the bundle load describe the old behaviour and have to be reworded, and the bundle key constant deserves a note that the bundle is optional for these texts.

The two snap-in listers call getPackageInfo() with no arguments and keep doing so; its signature does not move. What they can notice is that a manifest which already carries one of these seven entries in its header, ignored until now, starts to show that text when its bundle has none. That is the purpose of the change, but it is worth saying in the release notes.

A test should build the manifest from a byte stream and pin down five cases: header texts with no bundle named, bundle text beating header text, header text filling a key the bundle lacks, header text surviving a bundle that fails to load, and an empty header entry leaving the placeholder. A sixth should confirm that a key missing from both a loaded bundle and the header still gives null. The bundle cases need a loader stand-in, and how easily one can be set up outside a running shell still has to be checked.

@@ -42,6 +42,11 @@
 	 * isAutoRegister read collection-wide values from it.
 	 */
 	static final String HEADER_SECTION_NAME 				= "ManifestHeaderSection";
+	/**
+	 * The bundle is optional. The collection name, description, copyright and vendor texts are
+	 * looked up in it first; a text it does not supply is read from the header section under the
+	 * same key.
+	 */
 	static final String COLLECTION_RESOURCE_BUNDLE_KEY 	= "Snapin-Collection-Resource-Bundle-Name";
 	static final String COLLECTION_NAME_KEY 				= "Snapin-Collection-Name";
 	static final String COLLECTION_DESCRIPTION_KEY 		= "Snapin-Collection-Description";
@@ -252,8 +257,9 @@
 			return info;
 			
 		String packName = null;
-		// These defaults last only while no bundle is loaded; once a bundle loads, a key missing
-		// from it gives null through getResValue.
+		// These defaults last only while no bundle is loaded and the header section does not
+		// supply the text; once a bundle loads, a key missing from both the bundle and the header
+		// gives null through getTextValue.
 		String packCopyright = "none";
 		String packVersion = "none";
 		String packDescription = "none";
@@ -293,6 +299,16 @@
 		// package (e.g. "my.cool.package.CollectionResourceBundle") and the resources within
 		// the bundle should be fully qualified (e.g. "my.cool.package.DiskTool")
 		resourceBundleName = 	getSectionKeyValue(HEADER_SECTION_NAME, COLLECTION_RESOURCE_BUNDLE_KEY);
+
+		// Texts given directly in the header section replace the defaults.  They are
+		// used as they stand when no bundle is named or the bundle cannot be loaded.
+		packName = getHeaderValue(COLLECTION_NAME_KEY, packName);
+		packCopyright = getHeaderValue(COLLECTION_COPYRIGHT_KEY, packCopyright);
+		packDescription = getHeaderValue(COLLECTION_DESCRIPTION_KEY, packDescription);
+		packVendorName = getHeaderValue(COLLECTION_COMPANY_NAME_KEY, packVendorName);
+		packVendorAddress = getHeaderValue(COLLECTION_COMPANY_ADDRESS_KEY, packVendorAddress);
+		packVendorSupportURL = getHeaderValue(COLLECTION_COMPANY_SUPPORT_URL_KEY, packVendorSupportURL);
+		packVendorSupportPhone = getHeaderValue(COLLECTION_COMPANY_SUPPORT_PHONE_KEY, packVendorSupportPhone);
 
 		// Access additional class loader partial search paths
 		String addlClasspath = 	getSectionKeyValue(HEADER_SECTION_NAME, COLLECTION_ADDITIONAL_CLASSPATH);
@@ -349,17 +365,17 @@
 		{
 			try
 			{
-				// If the bundle cannot be loaded, the exception is caught below and the defaults
-				// set above are kept.
+				// If the bundle cannot be loaded, the exception is caught below and the header
+				// texts or defaults set above are kept.
 				ResourceBundle rb = resourceLoader.getBundle(resourceBundleName, ShellStubs.getLocale());
 
-				packName = getResValue(rb, COLLECTION_NAME_KEY);
-				packCopyright = getResValue(rb, COLLECTION_COPYRIGHT_KEY);
-				packDescription = getResValue(rb, COLLECTION_DESCRIPTION_KEY);
-				packVendorName = getResValue(rb, COLLECTION_COMPANY_NAME_KEY);
-				packVendorAddress = getResValue(rb, COLLECTION_COMPANY_ADDRESS_KEY);
-				packVendorSupportURL = getResValue(rb, COLLECTION_COMPANY_SUPPORT_URL_KEY);
-				packVendorSupportPhone = getResValue(rb, COLLECTION_COMPANY_SUPPORT_PHONE_KEY);
+				packName = getTextValue(rb, COLLECTION_NAME_KEY);
+				packCopyright = getTextValue(rb, COLLECTION_COPYRIGHT_KEY);
+				packDescription = getTextValue(rb, COLLECTION_DESCRIPTION_KEY);
+				packVendorName = getTextValue(rb, COLLECTION_COMPANY_NAME_KEY);
+				packVendorAddress = getTextValue(rb, COLLECTION_COMPANY_ADDRESS_KEY);
+				packVendorSupportURL = getTextValue(rb, COLLECTION_COMPANY_SUPPORT_URL_KEY);
+				packVendorSupportPhone = getTextValue(rb, COLLECTION_COMPANY_SUPPORT_PHONE_KEY);
 
 				D.out("    resource bundle = "  + resourceBundleName);
 				D.out("    name = "  + packName);
@@ -410,6 +426,30 @@
 		return info;
 	}
 			
+	/**
+	 * Reads an entry of the header section. An absent or empty entry gives defaultValue.
+	 */
+	private String getHeaderValue(String key, String defaultValue)
+	{
+		String value = getSectionKeyValue(HEADER_SECTION_NAME, key);
+		if (value == null || value.equals(""))
+			return defaultValue;
+		else
+			return value;
+	}
+
+	/**
+	 * Reads a collection text from the bundle, which may be localized, and turns to the header
+	 * section only when the bundle lacks the key. Returns null when neither has it.
+	 */
+	private String getTextValue(ResourceBundle rb, String key)
+	{
+		String value = getResValue(rb, key);
+		if (value == null)
+			value = getHeaderValue(key, null);
+		return value;
+	}
+
 	/**
 	 * Returns null instead of throwing when the bundle lacks the key.
 	 */
